The update check in the About dialog waits forever when the version server accepts the connection but never answers. While it hangs, further clicks on the version link are ignored, so the user can never retry. The check should give up after a bounded time, and that time should be adjustable.

The version check thread builds a URL from the `htl.versionUrl` property, or from the built-in address. It then reads the first line through `website.openStream()`. That call uses the platform defaults for connect and read timeouts, which are normally unlimited. On a stalled network or a server that never responds, `readLine` blocks indefinitely. The click handler starts a new thread only when `versionCheckThread` is null or no longer alive. A hung thread therefore blocks every later attempt for as long as the dialog lives, and the text keeps its "check" wording with no sign that anything is wrong.

I want to keep the existing structure and open the connection explicitly with `website.openConnection()`. I set a connect timeout and a read timeout on it, then read from `connection.getInputStream()`. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`, so the existing catch logs it and the thread ends. The next click on the version link then starts a fresh check. This mirrors how the address is already made configurable. I add a sibling system property, `htl.versionTimeout`, in milliseconds, read through `Integer.getInteger` with a default of 10000. I considered an interrupt-based cancel from the UI, but that is a larger change and does not fix the blocked socket read by itself.

`Integer.getInteger` returns the default when the property is missing or not a valid integer. For example, `htl.versionTimeout=abc` yields 10000. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception would escape both catches. I therefore clamp the value with `Math.max(0, …)`. A value of -5 becomes 0, which means no limit, so users can deliberately restore the old unbounded behaviour. The change needs an import of `java.net.URLConnection`. The rest of the parsing and comparison stays untouched.

With the property unset today, a server that accepts the connection but sends nothing keeps the thread alive forever. With the new lines, the read fails after 10000 ms, the failure is logged at SEVERE, and the link works again. With `htl.versionTimeout=2000`, both phases give up after two seconds. A test should pin down that the thread terminates against a silent local socket within the configured timeout, and that a negative value does not raise an exception.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -303,8 +304,16 @@
 								// The system property htl.versionUrl overrides the default
 								// address.
 								URL website = new URL(System.getProperty("htl.versionUrl", "https://www.vendor.example/downloads/HPEX-Version.txt"));
+								// The system property htl.versionTimeout gives the connect and read
+								// timeout in milliseconds. Invalid values fall back to the default,
+								// and negative values are treated as 0, which means no limit. A
+								// timeout ends the check like any other IOException.
+								int timeout = Math.max(0, Integer.getInteger("htl.versionTimeout", 10000));
+								URLConnection connection = website.openConnection();
+								connection.setConnectTimeout(timeout);
+								connection.setReadTimeout(timeout);
 								String versionString;
-								try (BufferedReader reader = new BufferedReader(new InputStreamReader(website.openStream()))) {
+								try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 									// Only the first line of the file is read as the latest
 									// version.
 									versionString = reader.readLine();
